DBHelper crashes instead of answering when it is given a station code it cannot resolve. An unknown code or a blank entry, such as a doubled comma in a route string, throws a NullPointerException from the station lookup. A destination without a fare column throws an array index error. Fare lookups should report "-1" whenever the fare cannot be worked out. Surrounding spaces in a code should be ignored. A route string with an unknown code should give an empty route rather than one holding nulls. That matters because every caller that builds a route or shows a fare currently has nothing to catch.

The weak point is getStation. It strips every '*' from the code, looks the result up in the shared station map, and then calls setJunctionInPath on whatever came back. The map returns null for a code it does not hold, so any unknown code ends in a NullPointerException inside getStation itself. The same thing happens for a code that is empty after the '*' is removed: a plain "" or a lone "*" looks up the empty key, gets null, and crashes the same way.

Both public entry points that take codes reach that line. getFare calls getStation for both codes before anything else, so getFare("MYP", "XYZ") never gets as far as its own "-1" default. It throws on the second lookup. getStationPathList splits on commas and trims each piece, but it does nothing about empty pieces. Java's split drops trailing empty strings, so a trailing comma is harmless today. "SRN,,AMP" and "SRN, ,AMP", however, both produce a piece that trims to "", and that piece crashes the lookup.

getFare has two further gaps once both stations are found. The column is list.indexOf(toStation.getStationCode()) over the fare map's keys. A station that exists in the station map but has no key in the fare map gives -1. With a row of three fares, -1 % 3 is -1 in Java, and arrOfFares[-1] throws. The second gap is the row itself. A row made only of '|' characters splits to an empty array, because trailing empties are dropped, and the modulo by zero then throws an ArithmeticException. Neither case can produce a sensible fare, and the method already has a sentinel for "no fare", namely "-1". The honest answer is to return it.

getStation should stop assuming the lookup succeeds. It will compute the lookup code once, stripping '*' and now also trimming. It returns null for a null code or for a code that is empty after that. When the map has no entry, it returns null without touching any station. The junction flag is still set only on a station that was actually found, so the shared objects behave as before for known codes. Trimming here is a small widening: getFare("MYP ", "UPL") currently misses the key and crashes, and afterwards it finds MYP. getStationPathList already trims, so for route strings nothing changes.

With getStation able to return null, getFare needs its own guard. If either station is null it returns "-1" straight away. That covers unknown codes, blank codes, and a store that is not loaded, since getStation only returns a station when AppConstants.DB and its station map exist. I also check that getFares() is not null before building the key list, because that list is built unconditionally today. Further down, the row is read only when indexOfToStation is zero or more, and the element is picked only when the split produced at least one entry. Otherwise the "-1" default stands. The modulo stays exactly as it is. The existing fare expectations, such as "10" for AMP to SRN and the symmetric pairs, all use known codes with a real column, so they still get what they get now.

For getStationPathList I considered two behaviours for an unknown code: drop it and continue, or reject the whole route. Dropping it keeps a list, but getCorrectPath works purely on neighbours. It looks at the next station, or the one after, and copies line names between them. A silently shortened route would make two stations adjacent that are not adjacent on the network, and line labels would be chosen from the wrong pairs. Keeping a null in the list is worse, because getCorrectPath dereferences every element. So one unknown code makes the method return an empty list. That matches what it already returns for a null or empty argument, and callers already have to cope with that.

Blank segments are a different matter. A doubled comma or a whitespace-only piece carries no station at all, so skipping it loses nothing about the route. I test a piece for blankness after removing '*' and trimming, the same normalisation getStation uses. That means "SRN,*,AMP" treats the lone '*' as blank and skips it, rather than rejecting the route.

One side effect remains. Stations looked up before an unknown code is reached have already had their junction flag set on the shared objects, and the method then returns an empty list. That is the same kind of lingering flag getStation's comment already warns about for ordinary lookups, and the next lookup of those stations overwrites it. I do not want to change how flags are recorded just for this, so I will leave it and only state it in the comment.

Here is a worked example. With the current lines, getStationPathList("SRN, XYZ, BGP") looks up SRN, then crashes on XYZ. With the new lines it looks up SRN, finds no XYZ, and returns an empty list. getStationPathList("SRN,, AMP*") currently crashes on the empty middle piece. With the new lines it returns SRN and AMP, with AMP flagged as a junction in the path. The existing case "SRN, AMP*, BGP" resolves to the same three stations in the same order, so its getCorrectPath result of SRN:Red, AMP:Blue and BGP:Blue is unchanged.

A second example covers fares. getFare("MYP", "XYZ") now returns "-1" instead of throwing. Suppose the fare map has no key for a station that the station map does have. The index is then -1, the row is never read, and the result is "-1" instead of an array index error.

Several comments have to follow the code so they stay true. The file header says getStationPathList turns codes into station objects; it should mention skipped blanks and the empty result for an unknown code. getStation's comment should say it trims and returns null for blank or unknown codes without setting any flag. getFare's comment currently says it returns "-1" only when the origin has no row, and it needs the full list of cases. getStationPathList's comment should describe blanks and unknown codes next to the existing null-or-empty rule.

Tests should pin down several cases. getFare with an unknown origin, an unknown destination, or a blank code should give "-1". A padded code such as "MYP " should give the same fare as "MYP". getStationPathList with a doubled comma should give only the real stations, in order. A string containing one unknown code should give an empty list. A lone "*" between commas should be skipped. The existing fare and path assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Answers metro queries (station lookup, fares, route line labels, nearby stations, the network
  * diagram and line lists) by reading the shared AppConstants.DB that DbFileReader.ReadAll fills.
  * Most getters return null when that store or the collection they need is absent. Route handling
- * takes two steps: getStationPathList turns a comma-separated code list into station objects and
- * marks codes containing '*' as junctions in the path. getCorrectPath then rewrites line names on
+ * takes two steps: getStationPathList turns a comma-separated code list into station objects,
+ * skipping blank entries and giving an empty list when any code is unknown, and marks codes
+ * containing '*' as junctions in the path. getCorrectPath then rewrites line names on
  * those same shared station objects, using the junction flags and the comma-separated
  * connected-line lists compared by IsCommon and GetCommonLine.
  */
@@ -46,18 +47,33 @@
     }
 
     /**
-     * Strips every '*' from the code before the lookup, then records on the found station whether
-     * the code carried one. The flag is set on the station object held in the shared map, so it
-     * stays set for later callers until another lookup of that station overwrites it. Returns null
-     * when the store or its station map is missing.
+     * Strips every '*' and surrounding spaces from the code before the lookup, then records on the
+     * found station whether the code carried a '*'. The flag is set on the station object held in
+     * the shared map, so it stays set for later callers until another lookup of that station
+     * overwrites it. Returns null, setting no flag, when the code is null, blank after stripping,
+     * or not in the station map, and when the store or its station map is missing.
      */
     private Stations getStation(String stationCode) {
 
         Stations station = null;
 
+        if (stationCode == null) {
+            return null;
+        }
+
+        String lookupCode = stationCode.replace("*", "").trim();
+
+        if (lookupCode.isEmpty()) {
+            return null;
+        }
+
         if (AppConstants.DB != null && AppConstants.DB.getStations() != null) {
-            station = AppConstants.DB.getStations().get(stationCode.replace("*", ""));
-            station.setJunctionInPath(stationCode.contains("*"));
+            station = AppConstants.DB.getStations().get(lookupCode);
+
+            // An unknown code reports no station and leaves the shared map untouched.
+            if (station != null) {
+                station.setJunctionInPath(stationCode.contains("*"));
+            }
         }
 
         return station;
@@ -65,11 +81,13 @@
     }
 
     /**
-     * Both codes go through getStation, so a '*' in either is ignored for the lookup but sets the
-     * junction flag. The origin's row is a '|'-joined string built by DbFileReader, e.g.
-     * "10|20|30". The column is the destination code's position in the fare map's key order, taken
-     * modulo the row length, so position 4 on that 3-entry row selects index 1, "20". Returns "-1"
-     * when the origin has no row.
+     * Both codes go through getStation, so surrounding spaces and a '*' in either are ignored for
+     * the lookup, and the '*' sets the junction flag. The origin's row is a '|'-joined string built
+     * by DbFileReader, e.g. "10|20|30". The column is the destination code's position in the fare
+     * map's key order, taken modulo the row length, so position 4 on that 3-entry row selects
+     * index 1, "20". Returns "-1" when either code is blank or unknown, when no fares are loaded,
+     * when the origin has no row or its row holds no fares, and when the destination has no
+     * position in the fare map.
      */
     public String getFare(String fromStationCode, String toStationCode) {
 
@@ -78,17 +96,26 @@
 
         String selectedToStationFare = "-1";
 
+        // A blank or unknown code, or a store without fares, leaves no fare to report.
+        if (fromStation == null || toStation == null || AppConstants.DB.getFares() == null) {
+            return selectedToStationFare;
+        }
+
         List<String> list = new ArrayList<String>(AppConstants.DB.getFares().keySet());
 
         int indexOfToStation = (list.indexOf(toStation.getStationCode()));
 
         String stationWiseFares = AppConstants.DB.getFares().get(fromStation.getStationCode());
 
-        if (stationWiseFares != null) {
+        // A destination with no position in the fare map's key order has no column to read.
+        if (stationWiseFares != null && indexOfToStation >= 0) {
 
             String[] arrOfFares = stationWiseFares.split("\\|");
 
-            selectedToStationFare = arrOfFares[indexOfToStation % arrOfFares.length];
+            // A row made only of separators splits into nothing, which leaves no column to pick.
+            if (arrOfFares.length > 0) {
+                selectedToStationFare = arrOfFares[indexOfToStation % arrOfFares.length];
+            }
         }
 
         return selectedToStationFare;
@@ -152,7 +179,10 @@
     /**
      * Codes are split on commas and trimmed, so " A1, *B2 " gives lookups of "A1" and "*B2", and
      * the second is flagged as a junction in the path. The order of the input is kept, which
-     * getCorrectPath depends on. A null or empty argument gives an empty list, not null.
+     * getCorrectPath depends on. A null or empty argument gives an empty list, not null. Entries
+     * that are blank once '*' and spaces are stripped, as from "A1,,B2", are skipped. A single
+     * unknown code gives an empty list, since a route with a gap would give getCorrectPath wrong
+     * neighbours; stations looked up before that code keep the junction flags just set on them.
      */
     public List<Stations> getStationPathList(String stationPathToFetchDetails) {
 
@@ -161,7 +191,19 @@
             String[] arrPath = stationPathToFetchDetails.split(",");
 
             for (String stationCode : arrPath) {
-                stations.add(getStation(stationCode.trim()));
+                // Blank entries from doubled commas or whitespace carry no station.
+                if (stationCode.replace("*", "").trim().isEmpty()) {
+                    continue;
+                }
+
+                Stations station = getStation(stationCode.trim());
+
+                // One unknown code makes the whole route unusable.
+                if (station == null) {
+                    return new ArrayList<>();
+                }
+
+                stations.add(station);
             }
         }
 
